The two helpers that anchor a view through a ConstraintSet always place it with a margin of zero. A screen that wants a gap between the view and the item, or the parent edge, has to work out for itself which side was anchored and set the margin there, repeating the choice the helper has just made. Let callers state the margin in pixels when they anchor a view, and have it land on whichever side the direction flag selects. Existing calls must keep compiling and keep their zero margin.

Both ConstraintSet helpers take a set, a view id, an item id and a direction flag, and each branch ends in a connect call whose last argument is a literal 0. That argument is the margin for the anchored side. The helper therefore knows exactly where a gap belongs, yet gives the caller no way to ask for one. The missing piece is a value that can travel to a call already made with a fixed number.

The zero is also not neutral. The five-argument connect writes the margin it receives, so a margin the set already holds for that edge, for instance one cloned from a layout, is replaced by 0. A caller can work around this with setMargin after the helper returns, but must then pick LEFT or RIGHT from the same flag. Two copies of that decision can drift apart, and if they do, the gap lands on an edge that is not anchored, where it does nothing useful.

I want the margin to be an extra int at the end of each helper's parameters, with the current four-parameter forms kept and passing 0 on. The adapter and the search fragments already call the four-parameter forms, so those signatures have to survive. Having them forward to the wider form keeps a single branch per helper, so the choice of edges stays written once and the two forms cannot disagree about direction.

Another route is to switch the existing connect calls to the variant without a margin argument, which leaves a cloned margin alone. I reject it because it silently changes what present callers get: a view that sits flush today could gain a gap from its layout file. It also does not help a caller whose layout declares the margin on only one side, since the flag may select the other. Taking dp instead of pixels is tempting too, but these helpers receive no Context, and connect itself works in pixels. I keep that unit and say so in the comment, leaving conversion to the caller.

Take a view anchored to item 0, the parent, with isRTL true. Today buildLeftLeftOrRightRight connects LEFT to LEFT with margin 0, and no input can alter that last value. With a margin of 16 supplied, it connects the same two edges with 16; with isRTL false and the same 16, it connects RIGHT to RIGHT with 16. The four-parameter call still ends in LEFT to LEFT with 0. For buildLeftRightOrRightLeft with isRTL false and a margin of 8, the view's RIGHT meets the item's LEFT with 8 between them, where today it is always 0.

The margin has to follow the flag rather than the language. Callers do not all pass the flag the same way: some hand over the negated English check, while others hand over the English check itself to get the mirrored placement. Because the margin goes into the very branch that chooses the edges, both uses come out right without the helper knowing why the flag is set.

Some things deliberately stay as they are. Neither helper clears the opposite edge, so calling one twice on the same set with different flags leaves both connections behind, now each with its own margin; that is already true of the connections today, and clearing them could disturb a view that is meant to be held on both sides. I also pass the margin through unchecked, because deciding which values make sense belongs to ConstraintSet. The class comment should mention the margin, and the comments on the plain forms should say that their zero overwrites an earlier margin, since that is the reason to choose the other form.

A test should pin all four combinations of helper and flag with a nonzero margin, checking the two edges and the margin on the anchored side. It should also start from a set whose anchored edge already has a margin and confirm that the four-parameter calls still reset it to zero, because that is the behaviour existing screens may rest on. Since these methods only edit the set, reading the constraint back is enough and no layout pass is needed.

@@ -1,7 +1,8 @@
 /*
  * Provides a language check based on the stored app language, plus helpers that anchor a view to
  * one side either in a ConstraintSet or through RelativeLayout rules. The ConstraintSet methods
- * only edit the set, so the caller must apply it to the layout afterwards before anything moves.
+ * can also put a margin on the anchored side. They only edit the set, so the caller must apply it
+ * to the layout afterwards before anything moves.
  */
 package com.Melbevo.news.utils;
 
@@ -28,25 +29,44 @@
 
     /**
      * When isRTL is true, the view's left edge is pinned to the item's left edge; otherwise its
-     * right edge is pinned to the item's right edge. Both use a margin of zero.
+     * right edge is pinned to the item's right edge. Both use a margin of zero, which replaces any
+     * margin the set already holds for that edge.
      */
     public static void buildLeftLeftOrRightRight(ConstraintSet set, int viewResId, int item, boolean isRTL) {
+        buildLeftLeftOrRightRight(set, viewResId, item, isRTL, 0);
+    }
+
+    /**
+     * Pins the same edges as the method without a margin, but puts the given margin on the pinned
+     * edge: the left one when isRTL is true, otherwise the right one. The margin is in pixels, so
+     * a dp value must be converted by the caller.
+     */
+    public static void buildLeftLeftOrRightRight(ConstraintSet set, int viewResId, int item, boolean isRTL, int margin) {
         if (isRTL) {
-            set.connect(viewResId, ConstraintSet.LEFT, item, ConstraintSet.LEFT, 0);
+            set.connect(viewResId, ConstraintSet.LEFT, item, ConstraintSet.LEFT, margin);
         } else {
-            set.connect(viewResId, ConstraintSet.RIGHT, item, ConstraintSet.RIGHT, 0);
+            set.connect(viewResId, ConstraintSet.RIGHT, item, ConstraintSet.RIGHT, margin);
         }
     }
 
     /**
      * Places the view beside the item. In RTL its left edge meets the item's right edge; otherwise
-     * its right edge meets the item's left edge.
+     * its right edge meets the item's left edge. Both use a margin of zero, which replaces any
+     * margin the set already holds for that edge.
      */
     public static void buildLeftRightOrRightLeft(ConstraintSet set, int viewResId, int item, boolean isRTL) {
+        buildLeftRightOrRightLeft(set, viewResId, item, isRTL, 0);
+    }
+
+    /**
+     * Places the view on the same side of the item as the method without a margin, but puts the
+     * given margin, in pixels, on the edge that faces the item.
+     */
+    public static void buildLeftRightOrRightLeft(ConstraintSet set, int viewResId, int item, boolean isRTL, int margin) {
         if (isRTL) {
-            set.connect(viewResId, ConstraintSet.LEFT, item, ConstraintSet.RIGHT, 0);
+            set.connect(viewResId, ConstraintSet.LEFT, item, ConstraintSet.RIGHT, margin);
         } else {
-            set.connect(viewResId, ConstraintSet.RIGHT, item, ConstraintSet.LEFT, 0);
+            set.connect(viewResId, ConstraintSet.RIGHT, item, ConstraintSet.LEFT, margin);
         }
     }
 
